When the main window fails to build, createUIComponent throws the same FactoryCreationException as for an unknown selector, with nothing about what went wrong. An unknown selector, in turn, is logged as an error with a stack trace, as if something had broken. Callers should be able to tell the two apart: a failed window should carry its underlying cause, and an unknown selector should simply be refused without an error entry.

The cause is the shape of the try block. Both outcomes run through it: building RMIAuditMainWindow, and the throw for a selector that does not match. The catch takes any Exception, so it also catches the factory's own FactoryCreationException, logs it as an error and falls out to a second throw that builds the same exception again. A window constructor that fails takes exactly the same path, and the exception it raised goes no further than the log.

Take "RMIAudit.Window.Detail". Today the comparison is false, a FactoryCreationException is created, caught and logged under "Exception: ", and a second one with the same selector reaches the caller. With the check moved ahead of the try, one exception is created and thrown straight away, and the catch never sees it. Now take "RMIAudit.Window.Main" when the constructor throws an IllegalStateException. Today the caller receives a FactoryCreationException built from the selector alone. Afterwards it receives the same type built from the same selector, but getCause() returns the IllegalStateException. The error entry for that failure stays, because there something really has gone wrong.

I considered letting the window's own exception escape unwrapped. That would change the type callers have to handle, and a runtime exception could slip past code that expects a FactoryCreationException. Keeping the type and attaching the cause is compatible with any existing handler. I attach it with initCause, which every Throwable has, rather than assume the framework's exception has a constructor taking a cause. It only works if the one-argument constructor leaves the cause unset; that is probably so, but it should be checked, since initCause throws an IllegalStateException otherwise.

One edge case needs care. If the parsed selector comes back null, the present equals call raises a NullPointerException inside the try, which ends up as a FactoryCreationException. Moving the same call outside the try would let the NullPointerException escape. Comparing from the constant's side avoids that: null simply does not match and is refused like any other unknown selector. Parsing itself already happens before the try, so a selector that fails to parse behaves as it does now. The class comment describes only the unknown-selector outcome, so it should mention the failing window and its cause as well.

A test should pin down three things. An unknown selector gives a FactoryCreationException with no cause and leaves no error entry in the log. A main window whose constructor throws gives a FactoryCreationException whose cause is that same exception instance, with the error still logged. A main window that builds normally is returned as before. The middle case needs some way to make the constructor fail, which probably depends on what RMIAuditMainWindow requires from its Selector.

@@ -2,7 +2,8 @@
  * Static factory through which the plug-in turns selector strings into UI components and actions.
  * Components are resolved after parsing the selector: only "RMIAudit.Window.Main" produces a
  * window, which receives the parsed Selector, and any other selector ends in
- * FactoryCreationException. Actions are delegated to the framework's own factory and resolve to
+ * FactoryCreationException. A window that fails to build ends in the same exception type, with the
+ * original failure as its cause. Actions are delegated to the framework's own factory and resolve to
  * its no-action. If that throws, the framework's default rule is returned instead. The
  * two-argument overload builds the action the same way, then attaches the plug-in to it.
  */
@@ -35,19 +36,25 @@
     // Selector object goes to the window.
     Selector theData = new Selector(theSelector);
     theSelector = theData.getSelector();
+
+    // An unknown selector is refused before anything is built, so it is not mistaken for a failing
+    // window. The constant comes first because a null selector counts as unknown too.
+    if (!"RMIAudit.Window.Main".equals(theSelector))
+      throw new FactoryCreationException(theSelector);
+
     try
     {
-      if (theSelector.equals("RMIAudit.Window.Main"))
-        return new RMIAuditMainWindow(theData);
-      // This throw is caught by the catch below. An unknown selector is therefore logged as an
-      // error, then reported by the second throw, just as a failing window constructor would be.
-      throw new FactoryCreationException(theSelector);
+      return new RMIAuditMainWindow(theData);
     }
     catch (Exception e)
     {
       LOG.error("Exception: ", e);
+      // The caller still gets a FactoryCreationException, but can reach the real failure through
+      // its cause.
+      FactoryCreationException theFailure = new FactoryCreationException(theSelector);
+      theFailure.initCause(e);
+      throw theFailure;
     }
-    throw new FactoryCreationException(theSelector);
   }  /* createUIComponent() */
 
 
